Opening folders quickly in the file picker can leave the wrong folder's contents on screen. Every listing runs on its own thread pool and nothing stops an earlier one, so if a large folder is still being listed when the user opens another folder or goes back, the slower listing can finish last. It then replaces the list with entries that no longer match the path. Only the most recently requested listing should ever update the list. Closing the page, whether by picking a file or leaving the root, should also stop any listing still running.

The presenter shows one directory at a time. Both confirmSelection, when the top of the path stack is a directory, and goToParent start a fresh OpenFileDir task. Each task gets a brand new cached thread pool from Executors.newCachedThreadPool(). The task lists the directory in doInBackground. Its onPostExecute then clears fileList, refills it, and calls view.refreshList(). The only thing the presenter remembers is the latest task, in loadTask. Starting a new load overwrites that field but never cancels the task that was there.

That is where the problem comes from. Every load gets its own pool, so two loads really do run at the same time and nothing orders them. Their onPostExecute calls run on the main thread in the order their background work finishes, not the order the loads were started. Listing a directory is not cheap here. For every subdirectory, loadFiles calls listDirectoryEntries again to count its children, and it formats a date for every entry. A folder with many subfolders takes noticeably longer than a small one.

Take a concrete sequence. The user opens a large directory A, and the activity pushes it and calls confirmSelection. Before A's listing is done, the user opens a small directory B inside the same parent, or backs out. B's task finishes first: fileList becomes B's entries and the view refreshes. Then A's task finishes: fileList is cleared and refilled with A's entries, and the view refreshes again. The top of the path stack says B, but the screen shows A. Tapping an entry then pushes a path from A onto a stack that thinks it is in B. From there the navigation and the selected file are wrong.

A second, smaller gap is on the closing paths. When confirmSelection finds a file on top of the stack, it sets the result and calls view.closePage(). goToParent at the root also calls view.closePage(). Neither cancels a listing that is still running. That listing will later clear fileList and call refreshList on a page that is going away. The activity does call cancelLoading on its own in some situation, but the presenter should not depend on that on the paths where it closes the page itself.

The fix I want is that starting a listing always cancels the previous one first. AsyncTask already gives me what I need for that. A task that has been cancelled never reaches onPostExecute, because the final dispatch checks isCancelled() on the main thread. So once the old task is cancelled, its result cannot touch fileList, even if its background work is already done. cancelLoading already does exactly this: cancel(true) and null the field. The new load path can simply call it before creating the next task.

I'll put the start of a load in one private helper. It cancels any load in flight, creates the OpenFileDir, stores it in loadTask, and runs it on a cached thread pool as today. confirmSelection and goToParent then both call that helper with the path they already compute. Without the helper, the same three lines of cancel-then-start would sit in two places, and a future third entry point could easily forget the cancel. The comment about each load using a newly created pool and loadTask keeping the latest task belongs with that helper now, so it moves there.

One alternative the code suggests is to serialise the loads by reusing a single single-thread executor instead of a new pool per load. That would stop an older listing from finishing after a newer one. But every queued listing would still run to completion and still overwrite fileList in turn. The screen would flicker through stale directories before settling, and the user would wait behind listings they no longer want. Cancelling is the behaviour that matches intent: only the last request matters. I keep the per-load pool so the threading stays exactly as it is apart from the cancellation.

I also add a second check in onPostExecute: if the task is cancelled, or loadTask is no longer this task, it returns without touching fileList. Given how AsyncTask dispatches, a cancelled task should never get there. But the identity check costs nothing, and it states the rule where the list is written: only the current task may replace the list. Since loadTask is a raw AsyncTask field, comparing it to this from the inner class is a plain reference comparison. After cancelLoading the field is null, so any stray delivery would be ignored too.

cancel(true) interrupts the worker thread, but File.listFiles and the per-subfolder counting are not interruptible. A superseded listing of a huge folder would keep burning a thread until it finished, even though its result is thrown away. So loadFiles checks isCancelled() at the top of each loop iteration and breaks out. The partial list it returns is never delivered, for the reasons above. This is only about not wasting work. Correctness comes from the cancel itself.

On the closing paths, I call cancelLoading() right before view.closePage(). That happens once in confirmSelection after setResult, and once in goToParent in the root branch. The result intent and the NORMAL_DATA extra stay as they are. The file path still travels back the same way.

Some edge cases. If no load is running, cancelLoading sees loadTask as null and does nothing, so the first load and the closing paths behave as before. If a load is cancelled after it finished but before onPostExecute ran, fileList keeps whatever the previous accepted load put there. That is the same outcome cancelLoading already promises. goToParent still lists the entry below the top without popping, and the activity still pops afterwards, so the stack discipline is unchanged. The helper is called inside the existing try blocks, so an exception while starting a task is still reported through ExCatch as now.

Here are the values in the A-then-B example under the new code. Opening A sets loadTask to task A. Opening B calls cancelLoading, which cancels task A and nulls the field, then sets loadTask to task B. Task A may break out of its loop early. Either way it never reaches onPostExecute. Task B delivers, fileList holds B's entries, and that is what the screen shows. In the second example, the user taps a .txt file while the parent's listing is pending. setResult runs, the pending task is cancelled, the page closes, and no late refreshList follows.

A test should pin down the ordering guarantee. Start a slow listing and then a fast one. After both settle, fileList must hold the fast one's entries, and refreshList must not be called for the slow one. Other tests should check that confirmSelection on a file and goToParent at the root both leave no running task, and that the callers' sequence of pushPath, confirmSelection, goToParent and popPath still produces the same lists for a single unhurried navigation.

Finally, the comments need to stay true. The class header gains a sentence saying that a new listing cancels the previous one and that closing the page cancels a running listing. The comment in cancelLoading notes that it now also runs before every new listing. The rest of the documented behaviour is untouched: the file-first order and the child counts in the size slot.

@@ -3,6 +3,8 @@
  * its path back to the calling Activity. A stack of FileData entries records the navigation path,
  * seeded with the storage root. confirmSelection and goToParent read that stack and start an
  * OpenFileDir task, whose background listing replaces fileList and then asks the view to refresh.
+ * Starting a listing cancels the one before it, so only the most recent request reaches fileList,
+ * and closing the page cancels any listing still running.
  * The stack changes only through pushPath and popPath, so callers push or pop around these calls
  * to keep it in step with the shown directory. When a file entry is on top of the stack,
  * confirmSelection ends the page with its path as the result.
@@ -78,12 +80,11 @@
                 // extra.
                 intent.putExtra("NORMAL_DATA", fileData.getFilePath());
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                // A listing still running must not refresh a page that is closing.
+                cancelLoading();
                 view.closePage();
             } else {
-                // Each load runs on a newly created cached thread pool; loadTask keeps the latest
-                // task so cancelLoading can stop it.
-                loadTask = new OpenFileDir();
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), fileData.getFilePath());
+                startLoading(fileData.getFilePath());
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -96,6 +97,8 @@
         try {
             // At the root there is no parent to show, so the page closes instead.
             if (pathStack.size() == 1) {
+                // A listing still running must not refresh a page that is closing.
+                cancelLoading();
                 view.closePage();
                 return;
             }
@@ -103,13 +106,26 @@
             // Lists the entry just below the top without popping it; the stack itself is left
             // unchanged here.
             FileData parentData = pathStack.get(pathStack.size() - 2);
-            loadTask = new OpenFileDir();
-            loadTask.executeOnExecutor(Executors.newCachedThreadPool(), parentData.getFilePath());
-        } catch (Exception e) {
-            ExCatch.reportException(e);
-        }
-
-
+            startLoading(parentData.getFilePath());
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+
+
+    }
+
+    /**
+     * Starts listing location and makes it the only listing allowed to reach fileList. Any
+     * listing still in flight is cancelled first: each load runs on its own newly created cached
+     * thread pool, so without this an older, slower listing could finish after a newer one and
+     * put the previous directory's entries back on screen. loadTask keeps the latest task so
+     * cancelLoading can stop it.
+     */
+    private void startLoading(String location) {
+        cancelLoading();
+        OpenFileDir task = new OpenFileDir();
+        loadTask = task;
+        task.executeOnExecutor(Executors.newCachedThreadPool(), location);
     }
 
     public final List<FileData> getFileList() {
@@ -120,7 +136,8 @@
     public final void cancelLoading() {
         try {
             // cancel(true) may interrupt the background listing, and a cancelled AsyncTask skips
-            // onPostExecute, so fileList keeps its previous contents.
+            // onPostExecute, so fileList keeps its previous contents. startLoading also calls
+            // this before every new listing so that only the latest one can deliver.
             if (loadTask != null) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -197,6 +214,11 @@
         protected void onPostExecute(List<FileData> files) {
             super.onPostExecute(files);
             try {
+                // Only the current task may replace fileList; a listing that was cancelled or
+                // superseded by a newer one leaves the shown list alone.
+                if (isCancelled() || loadTask != this) {
+                    return;
+                }
                 // Clearing before addAll makes the new listing replace the old one instead of
                 // extending it.
                 fileList.clear();
@@ -221,6 +243,12 @@
                     if (file.isDirectory()) {
                         File[] entries = listDirectoryEntries(file);
                         for (int i = 0; i < entries.length; i++) {
+                            // Counting each subfolder's children makes a large directory slow to
+                            // list, so a superseded task stops here; its partial list is never
+                            // delivered because a cancelled task skips onPostExecute.
+                            if (isCancelled()) {
+                                break;
+                            }
                             File entry = entries[i];
                             String fileName = fileUtil.getFileName(entry.getAbsolutePath());
                             String lastModDate = new DateUtil().formatTime(entry.lastModified(), DateUtil.DATE_TIME_FORMAT);
